The drag handling in the sub square panel repeats itself. The screen-to-panel conversion of a touch is written once in onDown and again, in a different style, in touchUp. Looking up a cell's hero icon is spelled out separately in onBuild and onDown. The drop logic has two near-identical branches, one for a move into an empty cell and one for a swap. Each branch looks up HeroParam and writes subsquare_ and heroAtSub_ on its own. Please fold these into single paths so a fix to one case cannot miss the other. Behaviour must stay exactly as it is today.

The panel does three small jobs: it draws up to four hero icons in a 2x2 grid, starts a drag when a press lands on an occupied cell, and settles the drag on release. Each job reaches for the same few facts: which cell sits under a touch, which bitmap belongs to a cell, and how to record that a hero now stands in a given cell. Today each place works these facts out for itself.

The clearest case is the touch conversion. onDown computes x as (int)((px-this.offsetX)/this.scale), and the same for y, then calls indexAt(subSquareRects, x, y). touchUp first does px-=this.offsetX and py-=this.offsetY, then divides by scale and calls indexAt the same way. The two are meant to agree, and a comment in onDown even says "as in touchUp" to keep them linked. A comment is a weak link, though. If the offset or scale handling ever changes, one place will probably get updated and the other won't. A press and its matching release would then resolve to different cells for the same finger position.

I want one private helper that takes the raw screen coordinates and returns the sub square index, or -1 outside the panel. I'll use the onDown form of the arithmetic. It is the same computation as touchUp's two-step version: subtract the offset, divide by the scale, truncate to int. Since px and py are floats, the compound assignment in touchUp very probably gives the same float as the plain subtraction. touchUp then no longer changes its parameters, which also makes the method easier to read. The comment in onDown that points at touchUp becomes stale, so I'll replace it with a note that the press is mapped to a cell the same way as the release in touchUp.

The icon lookup is the second case. onBuild reads PlayData.heroAtSub_[i] into iconHero and then indexes heroIcons[iconHero] three times, once for the bitmap and twice for its width and height. onDown does the same with heroIconIndex, building a Rect through a separate new Rect() followed by set(0, 0, width, height). A helper that returns the bitmap for a cell removes the repeated indexing. With the bitmap in a local, onDown can build the Rect directly with the four-argument constructor, which gives the same bounds. The drawing positions in onBuild stay as they are: SubPosX[i] times the icon width and SubPosY[i] times the icon height. I'm deliberately not switching them to subSquareRects[i].left and top. That would only match if every icon is exactly 32 pixels square, and I don't want a refactor to depend on the icon files.

The third and most important case is the drop in touchUp. When the target cell is empty, the code reads the dragged hero number from heroAtSub_[dragFrom] and fetches DungeonState.heroes[heroNum].heroParam. It sets subsquare_ to toIndex, writes hero.number_ into heroAtSub_[toIndex], and clears heroAtSub_[dragFrom] to -1. When the target is occupied, it fetches both HeroParams, sets each subsquare_ to the other's cell, and writes both number_ values into heroAtSub_ crosswise. So the "place this hero in that cell" step appears three times: once in the move branch and twice in the swap branch. The only real difference between the branches is what happens to the source cell: it is either emptied or given the displaced hero.

I'll add a helper that takes a hero number and a cell. It fetches the HeroParam, sets subsquare_ to the cell, and writes hero.number_ into heroAtSub_ for that cell. Writing hero.number_ rather than the passed-in number keeps today's exact behaviour, since both branches store number_ and not the index they looked up. The drop then reads both cell contents up front and places the dragged hero at toIndex. If the target held -1, it clears the source cell; otherwise it places the displaced hero at dragFrom. One placement path now covers both cases, and the move versus swap distinction shrinks to a single condition on what the target cell held.

I also considered keeping the two branches and only sharing the HeroParam lookup. That would still leave two sequences of writes to keep in step, so the original weakness would remain. Another option is to treat the empty case as a swap with a phantom hero. That doesn't work, because DungeonState.heroes[-1] would throw. Hence the explicit check on toHeroNum before the second placement.

Order of writes matters only if the two cells can be the same. Reading both values before any write means the dragged hero's placement at toIndex can't change what I think the target held. In the move case toIndex can't equal dragFrom: onDown refuses to start a drag from an empty cell, so heroAtSub_[dragFrom] is occupied. That rules out the empty-target branch for a self-drop, unless something else clears the cell mid-drag, which I don't expect. In the swap case a self-drop gives fromHeroNum equal to toHeroNum. Both placements then write the same hero into the same cell and the same subsquare_. That matches the current comment's promise that a drop back on the source leaves everything as it was. Today the swap writes heroAtSub_[dragFrom] first and heroAtSub_[toIndex] second. The new code writes toIndex first, but the two writes only touch the same slot when the cells are equal, and then they store the same value. The end state is identical.

Take hero 2 in cell 0 dragged to empty cell 3. Today heroes[2].heroParam gets subsquare_ 3, heroAtSub_[3] becomes 2 and heroAtSub_[0] becomes -1. Under the new lines, fromHeroNum is 2 and toHeroNum is -1. Placing hero 2 at cell 3 sets subsquare_ to 3 and heroAtSub_[3] to 2, and the -1 check clears heroAtSub_[0]. The result is the same as the existing comment's example.

Now take hero 1 in cell 1 dropped on cell 2, which holds hero 3. Today hero 1 gets subsquare_ 2 and hero 3 gets subsquare_ 1, then heroAtSub_[1] becomes 3 and heroAtSub_[2] becomes 1. Under the new lines, placing hero 1 at 2 and then hero 3 at 1 gives exactly those four values.

The rest of touchUp stays untouched. A release outside the panel still returns -1 from the shared lookup, skips the block, and falls through to clearing dragFrom and dragging. It still hides touchIcon and calls setState(6). touchMove is left alone: it doesn't convert coordinates and forwards the raw position to moveTo. The public fields heroIcons, dragging, dragFrom, subSquareRects and paint keep their names and types. The test probably reads subSquareRects to find cell centres and maps them back through the panel's offset and scale, and that keeps working. DungeonView only constructs the panel and calls release, and neither changes. All new helpers are private, so nothing outside the class sees a new name.

The existing drag tests should already cover this. A move into an empty cell must leave the source at -1 and set the hero's subsquare_ to the target. A swap must exchange both heroAtSub_ entries and both subsquare_ values. A drop back on the source cell must change nothing, and a release outside the panel must leave the grid untouched while still ending the drag. One more case is worth pinning down: a press and release at the same screen point should resolve to the same cell for several panel offsets and scales, since that agreement is what the shared conversion now guarantees.

I also touch up the comments inside touchUp so they describe the unified flow. The empty-cell example stays, because it is still exactly what happens, and the self-drop remark moves up to where both cells are read.

@@ -56,6 +56,25 @@
 		for (Bitmap bmp : heroIcons) { bmp.recycle(); }
 	}
 
+	/**
+	 * Converts a touch from screen to panel coordinates and returns the sub square under it,
+	 * or -1 when the touch lies outside the panel.
+	 */
+	private int subAtTouch(float px, float py)
+	{
+		int x=(int)((px-this.offsetX)/this.scale);
+		int y=(int)((py-this.offsetY)/this.scale);
+		return indexAt(subSquareRects, x, y);
+	}
+
+	/**
+	 * Returns the icon of the hero standing in the given sub square; the cell must not be empty.
+	 */
+	private Bitmap iconAt(int sub)
+	{
+		return heroIcons[PlayData.heroAtSub_[sub]];
+	}
+
 	@Override
 	public void onBuild(DrawList gc)
 	{
@@ -75,8 +94,8 @@
 			// The dragged hero's cell is left blank while its icon follows the finger.
 			if(PlayData.heroAtSub_[i] !=-1 && dragFrom != i)
 			{
-				int iconHero=PlayData.heroAtSub_[i];
-				gc.addBitmap(heroIcons[iconHero], SubPosX[i]*heroIcons[iconHero].getWidth(), SubPosY[i]*heroIcons[iconHero].getHeight(),null);
+				Bitmap icon=iconAt(i);
+				gc.addBitmap(icon, SubPosX[i]*icon.getWidth(), SubPosY[i]*icon.getHeight(),null);
 			}
 		}
 	}
@@ -84,23 +103,18 @@
 	@Override
 	public boolean onDown(float px, float py)
 	{
-		// Converts the touch from screen to panel coordinates, as in touchUp.
-		int x=(int)((px-this.offsetX)/this.scale);
-		int y=(int)((py-this.offsetY)/this.scale);
-		
-		int sub = indexAt(subSquareRects, x, y);
+		// The press is mapped to a cell the same way as the release in touchUp.
+		int sub = subAtTouch(px, py);
 		if (sub == -1) return false;
 		// A press on an empty cell starts no drag.
 		if (PlayData.heroAtSub_[sub] == -1) return false;
 		dragFrom = sub;
 		dragging = true;
-		int heroIconIndex=PlayData.heroAtSub_[sub];
-		Rect iconRect = new Rect();
-		iconRect.set(0, 0, heroIcons[heroIconIndex].getWidth(), heroIcons[heroIconIndex].getHeight());
+		Bitmap icon=iconAt(sub);
 		// The floating icon is placed at raw screen coordinates, not panel ones.
 		GameView.currentStage.touchIcon.setIcon((int)px,(int)py,
-				heroIcons[heroIconIndex],
-				iconRect);
+				icon,
+				new Rect(0, 0, icon.getWidth(), icon.getHeight()));
 
 		GameView.currentStage.setState(6);
 		
@@ -126,42 +140,26 @@
 	{
 		if (!dragging) return false;
 
-		px-=this.offsetX;
-		py-=this.offsetY;
-		int x=(int)(px/this.scale);
-		int y=(int)(py/this.scale);
-		
 		// A release outside the panel changes nothing but still ends the drag.
-		int toIndex = indexAt(subSquareRects, x, y);
+		int toIndex = subAtTouch(px, py);
 		if (toIndex != -1)
 		{
+			// Both cells are read before any write, so a drop back on the source cell places the
+			// hero on itself and leaves everything as it was.
+			int fromHeroNum = PlayData.heroAtSub_[dragFrom];
+			int toHeroNum = PlayData.heroAtSub_[toIndex];
+
+			placeHero(fromHeroNum, toIndex);
 			// Moving to an empty cell: hero 2 dragged from cell 0 to cell 3 gives heroAtSub_[3] =
-			// 2 and heroAtSub_[0] = -1.
-			if (PlayData.heroAtSub_[toIndex] == -1)
+			// 2 and heroAtSub_[0] = -1. Otherwise the occupant swaps into the source cell.
+			if (toHeroNum == -1)
 			{
-				int heroNum = PlayData.heroAtSub_[dragFrom];
-				HeroParam hero = DungeonState.heroes[heroNum].heroParam;
-				hero.subsquare_ = (short) toIndex;
-				PlayData.heroAtSub_[toIndex] = hero.number_;
 				PlayData.heroAtSub_[dragFrom] = -1;
 			}
 			else
 			{
-				// Swapping with the occupant; a drop back on the source cell swaps the hero with
-				// itself and leaves everything as it was.
-				int fromHeroNum = PlayData.heroAtSub_[dragFrom];
-				int toHeroNum = PlayData.heroAtSub_[toIndex];
-
-				HeroParam fromHero = DungeonState.heroes[fromHeroNum].heroParam;
-				HeroParam toHero = DungeonState.heroes[toHeroNum].heroParam;
-
-				fromHero.subsquare_ = (short) toIndex;
-				toHero.subsquare_ = (short) dragFrom;
-
-				PlayData.heroAtSub_[dragFrom] = toHero.number_;
-				PlayData.heroAtSub_[toIndex] = fromHero.number_;
+				placeHero(toHeroNum, dragFrom);
 			}
-
 		}
 		dragFrom = -1;
 		dragging = false;
@@ -173,4 +171,15 @@
 		return true;
 	}
 
+	/**
+	 * Puts the given hero into the given sub square, updating both the hero's subsquare_ and
+	 * heroAtSub_ for that cell.
+	 */
+	private void placeHero(int heroNum, int sub)
+	{
+		HeroParam hero = DungeonState.heroes[heroNum].heroParam;
+		hero.subsquare_ = (short) sub;
+		PlayData.heroAtSub_[sub] = hero.number_;
+	}
+
 }
